The label edit screen can show one set of members and save another. Picking villagers in two rounds lists everyone, but only the last round is saved. On an existing label, removing someone picked but not yet saved goes to the server, and any removal there reloads the list and hides the unsaved picks. A removed member who was also picked is added back on save. The count in the header changes only after a load from the server.

The list, its count and what gets saved should always agree, whatever order people pick and remove in.

The screen keeps two lists. The displayed one is members, and the one that gets uploaded is selectedMembers. Nothing holds them together, and most ways of changing one of them leave the other slightly wrong. Users judge the label by what is displayed, so the upload has to follow the display.

The first gap is in selectVillagerListEvent. It assigns the event's list straight to selectedMembers, then passes each entry to addMember, which skips customer_ids already present. So the display accumulates while the upload list is overwritten. Take a new label where the user picks A, goes back and picks B. Today the list shows A and B, but selectedMembers holds only B, so A is silently missing from the saved label. With the new code selectedMembers holds A and then B, and both are sent.

I considered the opposite reading, in which a new batch replaces the old one on screen too. The present code argues against it, because picks already pile up in the display and the user has no hint that an earlier one no longer counts. It would also have to work out which displayed rows came from the server and which from an earlier batch. Accumulating is the smaller step and matches what people already see.

Accumulating needs a duplicate check, because AddMemberFragment may well return someone who was picked before. I compare by customer_id, the same identity the rest of the screen uses. Picking A, then A and B, gives A and B, not A twice. I also copy the picks into a list the screen owns instead of keeping the event's own list, so a later removal no longer alters an object that belongs to the event's sender.

The loop that builds a comma-separated string of names has no reader, since the result is never used. It sits in the body I am replacing, so it goes away with it.

The second gap is removal. removeMember decides by labelId: empty means a local removal, anything else means deleteCustomerFromGroup. That is the wrong question on an existing label, where the list can mix saved members with fresh picks. Say the server holds S and the user picks P, then long-presses P. Today the screen asks the server to delete P, whom it has never been told about. What comes back depends on the server, but either way the request makes no sense.

The right question is whether the server holds this particular member. The screen can answer it if it remembers the customer_ids from its last successful load, so I keep them in savedIds. In create mode that set is empty, so every removal stays local just as it does now. It also covers a label whose creation succeeded but whose member upload failed: labelId is filled by then, yet nobody has been saved, and removal correctly remains local.

An alternative is to treat anyone in selectedMembers as unsaved. That fails when a batch includes a member the label already has, because removing that person locally would leave them on the server and they would return at the next load. Recording what was actually loaded avoids guessing what the picker returns.

The third gap follows a successful server removal. The present comment says outright that selectedMembers is left as is. If the last batch included S and the user then removes S, the next save uploads S again and undoes the removal. The new code drops S from savedIds, from the display and from the picks before reloading. Because the row is dropped by customer_id and not by position, it does not matter if the list has shifted by the time the response arrives.

The reload itself is the fourth gap. loadMembers replaces members with the server's rows, so with S1 and S2 saved and P picked, removing S1 leaves only S2 on screen while P still waits in selectedMembers. After the change the server's rows go in first, their ids are recorded, and the waiting picks are added back through addMember, giving S2 and P. The same path helps when the first load finishes only after a pick has arrived. A pick the server already has is not shown twice, since addMember skips it.

The header count is written only in loadMembers today, so a new label never gets a count from its picks, and an existing one keeps a stale number. I move that text into one small method and call it wherever the list changes: after picks are shown and after a member is dropped. The wording stays the same, so two rows read "标签成员(2)". It counts members directly, because an empty batch on a new label may arrive before any adapter exists.

One case needs a deliberate choice. When the last pick on an existing label is dropped, selectedMembers would become an empty list, and submitMembers would then go on to an upload with nobody in it. I don't know how the server treats that for a label that already has members, so I set the field back to null, which already means there is nothing to upload. For a label that does not exist yet the emptied list stays as it is, which keeps that path unchanged. The comment on submitMembers has to speak of the null state now, as null no longer means that no selection ever arrived.

If the first load fails, savedIds is empty, and a villager picked afterwards who is in fact already on the label can only be removed locally. That amounts to undoing the pick, and I think it is the honest result when the screen does not know the saved list. A failed reload after a removal is also handled better, because the row has already gone by then. The screen still opens in both modes from LabelFragment, with no arguments for a new label and with an id and name for an existing one, and neither call is affected.

Tests should pin down sequences rather than single calls. Two separate batches, A and then B, must leave both in selectedMembers and a count of 2, and repeating A must change nothing. On a loaded label, removing an unsaved pick must make no delete call, while removing a saved member must make one, keep the other picks on screen and leave the removed id out of the next upload. One more case should drop the only pick on an existing label and check that saving skips the member upload.

@@ -5,7 +5,8 @@
  * for jumping; villagers picked in AddMemberFragment arrive as SelectVillagerListEvent, are merged
  * into members and kept in selectedMembers. Saving creates or renames the label, then
  * submitMembers uploads selectedMembers, posts LabelSelectEvent so LabelFragment reloads, and pops
- * this screen. Removing a member is local before the label exists and a server call after.
+ * this screen. Removing a member is local while the server does not hold them yet, and a server
+ * call once it does.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.contact.label.addlabel;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,10 +72,16 @@
      */
     public List<SortModel> members = new ArrayList<>();
     /**
-     * Last batch from SelectVillagerListEvent, replaced by each event rather than appended; null
-     * until one arrives, which makes submitMembers skip the member upload.
+     * Picks from every SelectVillagerListEvent so far, each customer_id once, less those removed
+     * since. Null until an event arrives, and again once an existing label has no picks left;
+     * null makes submitMembers skip the member upload.
      */
     public List<SortModel> selectedMembers;
+    /**
+     * customer_ids the server returned in the last successful loadMembers; removeMember calls the
+     * server only for these. Empty for a label that is still being created.
+     */
+    public final Set<String> savedIds = new HashSet<>();
     public String initialName;
     /**
      * Empty until the label exists on the server; createLabel fills it from the reply so
@@ -242,19 +251,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectVillagerListEvent(SelectVillagerListEvent event) {
-        // The new event's list replaces any earlier one in selectedMembers.
-        selectedMembers = event.getSortModels();
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            stringBuffer.append(selectedMembers.get(i).getFullname())
-                .append(",");
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<>();
+        }
+        // Picks add up over several visits to AddMemberFragment; a villager picked twice is kept
+        // once. The event's own list is only read.
+        for (SortModel model : event.getSortModels()) {
+            if (indexOfMember(selectedMembers, model.customer_id) == -1) {
+                selectedMembers.add(model);
+            }
         }
         sure.setEnabled(true);
-        for (int i = 0; i < selectedMembers.size(); i++) {
-           // Each pick goes through addMember, which skips customer_ids already present and
-           // re-sorts after every insert.
-           addMember(selectedMembers.get(i));
-        }
+        showSelectedMembers();
+    }
+
+    /**
+     * Puts every waiting pick into the displayed list and refreshes the count. Each one goes
+     * through addMember, which skips customer_ids already present and re-sorts after every insert.
+     */
+    public final void showSelectedMembers() {
+        if (selectedMembers != null) {
+            for (SortModel model : selectedMembers) {
+                addMember(model);
+            }
+        }
+        showMemberCount();
+    }
+
+    /**
+     * Writes the number of displayed members to the header, so 4 rows read "标签成员(4)".
+     */
+    public final void showMemberCount() {
+        tvLabelNum.setText(String.format("标签成员(%d)", members.size()));
+    }
+
+    /**
+     * Position of the first entry with that customer_id, or -1; customerId must be non-null.
+     */
+    public final int indexOfMember(List<SortModel> list, String customerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (customerId.equals(list.get(i).customer_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,10 +336,8 @@
      * members makes this a no-op.
      */
     public final void addMember(SortModel model) {
-        for (int i = 0; i < members.size(); i++) {
-            if (model.customer_id.equals(members.get(i).customer_id)){
-                return;
-            }
+        if (indexOfMember(members, model.customer_id) != -1) {
+            return;
         }
         String pinyin = pinyinHelper.toPinyin(model.getFullname());
         if (StringUtils2.isEmpty(pinyin)) {
@@ -388,7 +426,7 @@
 
     /**
      * Rebuilds members from the server: a fresh sorted list and a new adapter replace the old
-     * ones, and the header shows adapter.getCount(), so 4 rows read "标签成员(4)".
+     * ones, savedIds is refilled, and picks still waiting to be saved are shown again on top.
      */
     public final void loadMembers() {
         showLoading("加载中...");
@@ -398,11 +436,16 @@
                     @Override public void onSuccess(LabelMembersResult model) {
                         // The cast needs model.customers to be an ArrayList at runtime.
                         members = buildSortModels((ArrayList<LabelMembersResult.Customer>)model.customers);
+                        // Recorded before the picks are added, so only server rows count as saved.
+                        savedIds.clear();
+                        for (SortModel saved : members) {
+                            savedIds.add(saved.customer_id);
+                        }
                         Collections.sort(members, comparator);
                         adapter = new SortAdapter(activity, members);
                         sortListView.setAdapter(adapter);
                         hideLoading();
-                        tvLabelNum.setText(String.format("标签成员(%d)", adapter.getCount()));
+                        showSelectedMembers();
                     }
 
                     @Override public void onError(String errorMsg) {
@@ -417,7 +460,7 @@
     }
 
     /**
-     * With no selection ever received, nothing is uploaded: the list screen is told to reload and
+     * With selectedMembers null, nothing is uploaded: the list screen is told to reload and
      * this screen closes.
      */
     public final void submitMembers() {
@@ -455,34 +498,50 @@
     }
 
     /**
-     * a is an adapter position. Before the label exists the member is dropped locally; after, the
-     * server removes it and the list is reloaded.
+     * Takes a member out of both the displayed list and the waiting picks, then refreshes the list
+     * and the count. The adapter must exist.
+     */
+    public final void dropMember(String customerId) {
+        int shown = indexOfMember(members, customerId);
+        if (shown != -1) {
+            members.remove(shown);
+        }
+        if (selectedMembers != null) {
+            int picked = indexOfMember(selectedMembers, customerId);
+            if (picked != -1) {
+                selectedMembers.remove(picked);
+            }
+            // An existing label with no picks left has nothing to upload.
+            if (selectedMembers.isEmpty() && !TextUtils.isEmpty(labelId)) {
+                selectedMembers = null;
+            }
+        }
+        adapter.updateListView(members);
+        showMemberCount();
+    }
+
+    /**
+     * a is an adapter position. A member the server does not hold yet is dropped locally; any
+     * other is removed by the server first, and the list is reloaded.
      */
     public final void removeMember(int a) {
         String uid = UserManager.getInstance().getVillageId();
         if (adapter != null) {
             String cid = ((SortModel)adapter.getItem(a)).customer_id;
-            if (TextUtils.isEmpty(labelId)) {
-                members.remove(adapter.getItem(a));
-                if (selectedMembers != null) {
-                    // Iterating backwards lets remove(i) run without shifting entries still to be
-                    // checked, and removes every entry with that customer_id.
-                    for (int i = selectedMembers.size() - 1; i >= 0; i--) {
-                        if (cid.equals(selectedMembers.get(i).customer_id)) {
-                            selectedMembers.remove(i);
-                        }
-                    }
-                }
-                adapter.updateListView(members);
+            if (!savedIds.contains(cid)) {
+                dropMember(cid);
                 return;
             }
             ApiClient.getInstance()
                              .deleteCustomerFromGroup(labelId, uid, cid)
                              .observe(this, response -> {
                                  if (response.isSuccess()) {
+                                     // Dropping the pick too keeps a later save from adding the
+                                     // member back.
+                                     savedIds.remove(cid);
+                                     dropMember(cid);
                                      // LabelSelectEvent refreshes LabelFragment, and loadMembers
-                                     // replaces members and adapter from the server;
-                                     // selectedMembers is left as is.
+                                     // replaces members and adapter from the server.
                                      EventBus.getDefault().post(new LabelSelectEvent());
                                      loadMembers();
                                  } else {
